Horoscope requests can only ask for today. The date sent with every request always comes from the current day, so a screen that wants to show yesterday's or tomorrow's reading for a sign has no way to ask for it. Callers should be able to request a chosen day, given as the same eight-digit year-month-day string the request already uses. Leaving the day out should still mean today, so existing calls keep working. A malformed day should be flagged the way this code flags other bad input, and should not be sent to the server.

Right now requestHoroscope takes a sign and an optional provider name. It builds the parameter map and puts in "date" from DateUtils.format(DateUtils.now(), "yyyyMMdd"), the sign, the provider when sname is non-empty, and "localize" set to true. It hands the map to bbase's HTTP client. The date is a local computed inside the method, and no parameter can influence it. That is the whole cause of the gap: the endpoint already receives a date on every call, but the client never lets anyone choose it.

The home screen calls requestHoroscope with the sign's name and a provider string. That call must keep compiling and keep asking for today. So I keep the two-argument method exactly as it is seen from outside. It simply delegates to a new three-argument form with a null day. Both forms share one code path, and the old behaviour is the new form's default.

For the day's type I use a String in the same "yyyyMMdd" shape the request already sends. I could take whatever DateUtils.now() returns and format it inside. But that ties callers to a type this class only passes through, and the class does nothing else with dates. A string also matches exactly what goes over the wire, so a caller that already holds a formatted date from DateUtils can pass it straight in. The pattern moves into a DATE_PATTERN constant so that "today" and the format documented for callers cannot drift apart. An eight-character DATE_LENGTH sits next to it.

Resolving the day goes into a small private helper, resolveDate, so requestHoroscope stays a flat list of map.put calls. The rules are simple. Null or "" means today, which mirrors how sname treats null and "" as "not given". A value that is not exactly eight characters of digits is rejected. So is a value whose month falls outside 01 to 12 or whose day of month falls outside 01 to 31. A rejected value goes through Assert.fail() and then falls back to today. That is the same pattern buildUrl and getCdnHost use: they fail the assertion and then carry on with a safe value instead of throwing at the caller. I check digits with TextUtils.isDigitsOnly, since TextUtils is already imported and used here. After that check, Integer.parseInt on the two-character pieces cannot throw.

I deliberately do not check calendar validity any more closely. "20240231" passes. Pulling in a calendar just to reject the thirtieth of February seems out of proportion for a client that only forwards the value. The server is probably the authority on which days it holds readings for anyway. I also do not limit how far back or ahead a day may be. Any such window is the server's policy, and hard-coding it here would just be a second copy that can go stale.

Today's date is built in one place, a small today() helper at the bottom of the class. resolveDate calls it for both the default and the fallback case, so the two cannot diverge.

Take two examples. A caller that wants New Year's Day passes "20240101". Under the present lines it cannot express this at all, and the only call available sends today's date. Under the new lines the map holds date=20240101 next to the sign, the provider and localize=true. A caller that mistakenly passes "2024-01-01" gets a value of length ten. That trips Assert.fail(), and the request goes out with today's date, as if no day had been given. Passing null, or using the two-argument form, gives exactly the map built today.

The result side stays as it is. onError still posts LoadErrorEvent(true) and logs the exception. onResponse still parses with Gson, runs TabDataProcessor.fillShowMore, and posts either the bean or LoadErrorEvent(false). The response log text is unchanged. One consequence is worth spelling out in the method's comment rather than solving here. The posted MainBean does not say which day it belongs to. A screen that fires requests for two different days close together has to keep track itself of which one it asked for. Changing what the events carry would affect every subscriber, which is beyond this feature.

Besides the new method, the helpers and the constants, the class header comment has to change. It currently says the request fetches today's horoscope, and that becomes false. The comment above the date in requestHoroscope also describes the date as always today's. I rewrite it to explain the chosen day and the fallback. The comments on sname and on the Gson handling stay true as they are.

A test should pin down several things. A null or empty day sends the same "date" value that DateUtils.format(DateUtils.now(), "yyyyMMdd") gives. A well-formed day such as "20240101" reaches the map unchanged. Values with the wrong length, non-digits, month "00" or "13", or day "00" or "32" each fail the assertion and fall back to today. The two-argument form and the three-argument form with null build identical maps. resolveDate is private, so the most practical check is probably through the map handed to the HTTP client, if the test setup can replace bbase's client. Otherwise the helper could be exercised by reflection.

Nothing on the wire changes shape. The same four keys are sent, with the same names and the same format for "date". Only the value of "date" can now differ from the current day when a caller asks for it, so the server sees requests it could already receive.

@@ -1,6 +1,7 @@
 /*
- * Handles horoscope networking. requestHoroscope asks bbase's HTTP client for today's horoscope
- * for a sign, parses the body into a MainBean and has TabDataProcessor fill its show-more fields.
+ * Handles horoscope networking. requestHoroscope asks bbase's HTTP client for the horoscope of a
+ * sign on a chosen day, today unless a day is given, parses the body into a MainBean and has
+ * TabDataProcessor fill its show-more fields.
  * Results reach callers only through the default EventBus, as either the bean or a LoadErrorEvent.
  * buildUrl joins a path onto the CDN host from ServerLocator. If the first lookup throws,
  * getCdnHost initializes the locator and asks again, and a fixed host is used when the address
@@ -31,12 +32,26 @@
 
     private static final String TAG = "vz-NetUtil";
 
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final int DATE_LENGTH = 8;
+
     public static void requestHoroscope(final String horoscope, String sname) {
+        requestHoroscope(horoscope, sname, null);
+    }
+
+    /**
+     * Requests the horoscope of a sign for a chosen day. The day is an eight-digit
+     * year-month-day string in the same form DateUtils formats with "yyyyMMdd". Null or ""
+     * asks for today, as the two-argument form does. The posted MainBean does not say which
+     * day it belongs to, so callers that request several days keep track of that themselves.
+     */
+    public static void requestHoroscope(final String horoscope, String sname, String date) {
         final HashMap<String, Object> map = new HashMap<>();
-        // The date is today's from DateUtils.now() as an eight-digit year-month-day string, and it
-        // is sent in every request.
-        final String today = DateUtils.format(DateUtils.now(), "yyyyMMdd");
-        map.put("date", today);
+        // The date is the chosen day as an eight-digit year-month-day string, or today's from
+        // DateUtils.now() when none is given or the given one is malformed. It is sent in every
+        // request.
+        final String day = resolveDate(date);
+        map.put("date", day);
         map.put("horoscope", horoscope);
         // The provider parameter is sent only when sname is non-empty, and null or "" omits it.
         if (!TextUtils.isEmpty(sname)) {
@@ -76,6 +91,23 @@
         });
     }
 
+    private static String resolveDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return today();
+        }
+        if (date.length() != DATE_LENGTH || !TextUtils.isDigitsOnly(date)) {
+            Assert.fail();
+            return today();
+        }
+        int month = Integer.parseInt(date.substring(4, 6));
+        int dayOfMonth = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            Assert.fail();
+            return today();
+        }
+        return date;
+    }
+
     public static String buildUrl(String postfix) {
         if (TextUtils.isEmpty(postfix)) {
             Assert.fail();
@@ -103,4 +135,8 @@
 
         return serverAddress;
     }
+
+    private static String today() {
+        return DateUtils.format(DateUtils.now(), DATE_PATTERN);
+    }
 }
